A package index can be loaded and checked, but nothing can compare two of them. When a new manifest arrives for a package that is already installed, the updater cannot tell which files are new, which changed and which are gone. So it cannot plan an incremental update or report how many bytes really need fetching. Given a previously installed index of the same kind and ABI, the class should produce that comparison in a stable, path-sorted order, together with the total size of the files to download and a quick way to see that nothing differs.

Today the constructor parses the JSON, builds `records` as a `HashMap` keyed by path, and checks the declared total against `totalSize` and the count against `fileCount`. It then recomputes the tree hash. `computeTree` copies the key set into an `ArrayList`, sorts it with `Collections.sort` and feeds "path\0size\0sha256-bytes\n" for each record into SHA-256. That sorted list is thrown away as soon as the hash is computed. After construction the index only exposes the unordered map.

The gap is comparison. The object exists to describe an installed or downloadable package, and the natural next question for an updater is how two such descriptions differ. Callers already know the index by its fields: `treeSha256`, `totalSize` and `records.get(path)` are used to check archive entries against it. No caller can ask for the set of files that must change between two versions, though. Each caller would have to walk two hash maps on its own, in map order, and repeat the kind and ABI checks.

I want the comparison inside the class, as a method on the newer index that takes the previous one and returns a small immutable result. The result holds three things: records that are new, records whose content changed, and paths that exist only in the previous index. It also carries a download size and an emptiness check. Keeping it here means every updater applies the same rule for "same file", which is equal size and equal SHA-256. That rule should live on `Record` itself.

Order matters for a plan that may be shown to a user or replayed. Iterating `records` directly would give `HashMap` order, which is unstable across versions. The constructor already pays for a sort when it builds the tree hash, so I keep that sorted list. I make it an unmodifiable `paths` field and pass it into `computeTree`, instead of sorting a second time inside the diff. `computeTree` keeps exactly the same bytes and order. It just receives the list rather than building it. Its comment stays true, because the list it gets is sorted, and I note that requirement in the comment.

I also considered sorting in the diff on each call, or switching `records` to a `TreeMap`. Sorting per call repeats work the constructor already did. Changing the map type would change what callers get from `records.values()`, and one caller iterates that. A separate sorted list leaves `records` untouched.

The diff first refuses indexes of a different kind or ABI. Comparing a "common" index with an "engine" one would report every file as removed and added, which is never what an updater means. I throw `IllegalArgumentException` for that, in the same Russian wording style as the other messages. When the two tree hashes are equal under `Hashing.equalsHex`, the file sets, sizes and hashes already match, because the tree hash covers all three for every path. The method can then return an empty result without walking the maps. Otherwise it walks `paths` of the new index. A path missing from the previous map is added. A path present there but failing `sameContent` is changed. A second walk over `previous.paths` collects paths absent from the new map as removed. Both walks are sorted, so all three lists come out sorted.

Here is an example. The previous index has "a.txt" with size 3 and hash h1, and "b.txt" with size 5 and hash h2. The new index has "a.txt" with size 3 and h1, "b.txt" with size 6 and h3, and "c.txt" with size 2 and h4. Today the only check available is `treeSha256` inequality, which says that something differs and nothing more. With the comparison, added is ["c.txt"], changed is ["b.txt"], removed is empty, and the download size is 2 + 6 = 8.

Second example: an index compared with one carrying the identical tree hash. The method returns empty lists, `isEmpty()` is true and the download size is 0.

For the download size I use `Math.addExact`, as the constructor does for `declaredSize`. Overflow then surfaces as an exception instead of a silently wrong number. In practice the sum cannot exceed the new index's `totalSize`, which the constructor has already checked against the sum of record sizes. Still, the result class should not rely on where its lists came from. Removed files add nothing to the size, since nothing is downloaded for them.

Edge cases: `sameContent` compares size and hash together. A record with the same hash but a different size cannot come from a valid index, but checking both costs nothing and matches what the tree hash covers. Hash strings are already lowercased in the `Record` constructor, so `equalsHex` compares like with like. The previous index is a fully constructed `PackageIndex`, which means its own `paths`, sizes and tree hash have passed the same validation. The diff never sees unvalidated paths. An index compared with itself takes the tree-hash shortcut and yields an empty result.

Nothing existing changes behaviour. The constructor accepts and rejects exactly what it did before, with the same messages in the same order. Sorting moves out of `computeTree` but happens at the same point, just before the tree check. `records`, `treeSha256`, `totalSize`, `kind`, `abi`, `Record` and `validatePath` keep their names and meaning. The new `paths` field is additive, and no new imports are needed because `ArrayList`, `Collections` and `List` are already imported.

A test should build two small indexes from JSON with correct tree hashes and pin down the three lists and their sorted order. It should check the download size from the example above, the empty result for identical indexes, and the exception for a mismatched kind or ABI. It should also confirm that `paths` is sorted, is unmodifiable, and has the same size as `records`.

@@ -20,6 +20,7 @@
     final long totalSize;
     final String treeSha256;
     final Map<String, Record> records;
+    final List<String> paths;
 
     PackageIndex(byte[] bytes, String expectedKind, String expectedAbi) throws Exception {
         JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -52,16 +53,18 @@
         if (declaredSize != totalSize || array.length() != json.getInt("fileCount")) {
             throw new SecurityException("Размер или fileCount package index не совпадает");
         }
-        if (!Hashing.equalsHex(treeSha256, computeTree(records))) {
+        List<String> sorted = new ArrayList<>(records.keySet());
+        Collections.sort(sorted);
+        paths = Collections.unmodifiableList(sorted);
+        if (!Hashing.equalsHex(treeSha256, computeTree(paths, records))) {
             throw new SecurityException("Tree SHA-256 package index не совпадает");
         }
     }
 
-    // Hashes "path\0size\0sha256-bytes\n" for every record in sorted path order.
-    private static String computeTree(Map<String, Record> records) throws Exception {
+    // Hashes "path\0size\0sha256-bytes\n" for every record in sorted path order;
+    // paths must already be sorted.
+    private static String computeTree(List<String> paths, Map<String, Record> records) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        List<String> paths = new ArrayList<>(records.keySet());
-        Collections.sort(paths);
         for (String path : paths) {
             Record record = records.get(path);
             digest.update(path.getBytes(StandardCharsets.UTF_8));
@@ -76,6 +79,35 @@
             builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         }
         return builder.toString();
+    }
+
+    // Compares this index with a previously installed one of the same kind and ABI.
+    // All lists in the result follow sorted path order.
+    Delta diff(PackageIndex previous) {
+        if (!kind.equals(previous.kind) || !abi.equals(previous.abi)) {
+            throw new IllegalArgumentException("Package kind/ABI не совпадает при сравнении");
+        }
+        List<Record> added = new ArrayList<>();
+        List<Record> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        if (Hashing.equalsHex(treeSha256, previous.treeSha256)) {
+            return new Delta(added, changed, removed);
+        }
+        for (String path : paths) {
+            Record record = records.get(path);
+            Record old = previous.records.get(path);
+            if (old == null) {
+                added.add(record);
+            } else if (!record.sameContent(old)) {
+                changed.add(record);
+            }
+        }
+        for (String path : previous.paths) {
+            if (!records.containsKey(path)) {
+                removed.add(path);
+            }
+        }
+        return new Delta(added, changed, removed);
     }
 
     private static byte[] hexToBytes(String value) {
@@ -99,6 +131,35 @@
                 throw new IllegalArgumentException("Некорректная запись package index");
             }
         }
+
+        boolean sameContent(Record other) {
+            return size == other.size && Hashing.equalsHex(sha256, other.sha256);
+        }
+    }
+
+    static final class Delta {
+        final List<Record> added;
+        final List<Record> changed;
+        final List<String> removed;
+        final long downloadSize;
+
+        Delta(List<Record> added, List<Record> changed, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+            long total = 0;
+            for (Record record : added) {
+                total = Math.addExact(total, record.size);
+            }
+            for (Record record : changed) {
+                total = Math.addExact(total, record.size);
+            }
+            downloadSize = total;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
     }
 
     static String validatePath(String path) {
